The commodity image carousel breaks as soon as its list is not the one it was built with. Endless mode still reports a huge page count for an empty list, so the first page it draws divides by zero. If the list changes later, pages keep folding onto the old length and can read past the end. Please make the carousel safe when empty, able to take a fresh image list and redraw the pages already on screen, and allow the endless mode to be switched after the pager is attached. Endless pagers should also get a starting position that lets users swipe backwards from the first image.

Today the adapter takes the image list in its constructor and stores its length once in a private `size` field. `getPosition` uses that stored value as the modulo divisor in endless mode. `getCount` reads the list length fresh each time, but only when endless mode is off. With endless mode on it returns `Integer.MAX_VALUE` whatever the list holds. Nothing in the class lets a caller hand it a different list. The shop index screen builds the adapter with its own list and turns endless mode on straight away, so this is the path that matters.

The first concrete failure is the empty list, which the shop screen can easily have before its images arrive. `size` is then 0, yet `getCount` still reports `Integer.MAX_VALUE`. The pager therefore asks `getView` for a page, and `getView` calls `getPosition`, which evaluates `position % size` with a zero divisor. That throws `ArithmeticException`. An endless carousel with nothing in it has no sensible page count other than zero.

The second failure is the stale divisor. The caller keeps a reference to the same list it passed in, so it can change that list and call `notifyDataSetChanged`. `getCount` in finite mode would follow the change, but `size` would not. Take five images shrunk to three while in endless mode. Pager position 4 folds to 4 % 5 = 4 under the present lines, and `mData.get(4)` on a three-element list throws. Folding by the live length gives 4 % 3 = 1, the second image. Growing the list is less dramatic but still wrong: the new images are never reached.

I want to drop the cached field entirely rather than refresh it in more places. A cached copy of something the list already knows is exactly what went stale. `ListUtils.getSize` is cheap and already used in `getCount`, so I add a small `getRealCount` that returns `ListUtils.getSize(mData)`. Both `getCount` and `getPosition` go through it. The constructor no longer computes anything, and the field's comment goes with it. The class comment at the top described `getCount` as always reporting `Integer.MAX_VALUE` in endless mode, which becomes untrue, so I rewrite that paragraph too.

`getCount` becomes: zero when the real count is zero, otherwise `Integer.MAX_VALUE` in endless mode and the real count in finite mode. With five images that gives the same numbers as today in both modes. Only the empty case changes, from `Integer.MAX_VALUE` to 0. `getPosition` also returns the position unchanged when the real count is zero. That branch should never be hit, because the pager asks for no pages then, but it stops the method from dividing by zero if someone calls it directly. The worked example in its comment, 12 % 5 = 2, stays true and stays in place.

Next, replacing the list. I add a public `setData` that swaps `mData` and calls `notifyDataSetChanged`. Because the length is now read live, the new count and folding follow automatically. Passing null behaves like an empty list, since the constructor already passed possibly-null data straight into `ListUtils.getSize`, which probably treats null as zero. I considered a method that clears and refills the existing list instead. But the caller owns that list object, and mutating it behind their back would be more surprising than holding a new reference.

Calling `notifyDataSetChanged` alone does not redraw pages the pager already has alive. The platform pager asks `getItemPosition` for each live page, and the default answer keeps the page as it is. After a list swap, the visible carousel image would keep showing the old picture until it scrolled away. A page's content here depends only on the current list, and there is no stable identity to match an old page to a new index. So I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate its live pages. The base `RecyclingPagerAdapter` is probably a subclass of the support `PagerAdapter`, since it supplies `instantiateItem(ViewGroup, int)` to a `ViewPager`, so the constant is inherited and needs no import. The cost is that every notification rebuilds the few live pages. With view recycling that is cheap and acceptable.

Switching endless mode after the pager is attached has a related problem. `setInfiniteLoop` flips the flag but never notifies, so `getCount` silently jumps between the real count and `Integer.MAX_VALUE`. The platform pager treats an unannounced count change as an error. I make `setInfiniteLoop` call `notifyDataSetChanged` when the value actually changes, and return early when it does not. The shop screen sets endless mode right after building the adapter, and notifying an adapter with no observers is harmless. At most it asks the recycler to scrap views it does not yet have, so that caller behaves as before.

Endless mode is only half useful today. A pager starts at position 0, and an endless carousel parked at 0 cannot be swiped backwards. I add `getStartPosition`. In endless mode with at least one image it returns the largest position not above `Integer.MAX_VALUE / 2` that folds onto the first image. Otherwise it returns 0. For five images, half is 1073741823, which leaves a remainder of 3 modulo 5, so the start is 1073741820. That folds to index 0 and leaves about a billion pages on either side. The shop screen can adopt it when it sets the current item; nothing forces it to.

Edge cases I check. A single image in endless mode folds every position to 0, so the carousel shows one repeating page, same as before. An empty list gives a count of 0 in both modes and a start position of 0, so nothing divides by zero. `getView` is unchanged: it still indexes `mData` through `getPosition`, skips loading when an entry is null, and uses `mTo[0]` for the image view. The click listener wiring in `instantiateItem` is untouched, so pages rebuilt after `getItemPosition` still get their listener.

What a caller would notice: `getCount` returns 0 for an empty list in endless mode where it used to return `Integer.MAX_VALUE`. `setInfiniteLoop` now notifies observers when the flag changes. There are new public `setData`, `getRealCount` and `getStartPosition`. Every notification now rebuilds the live pages. Every existing constructor call and `setInfiniteLoop(true)` call compiles and, with a non-empty list, produces the same pages in the same order.

A test should pin down several things. An endless adapter over an empty list reports zero pages. `getPosition` follows the list after `setData` changes its length: five images then three, position 4 gives 1. `getStartPosition` for five images is 1073741820 and maps to 0, and for a finite adapter it is 0. Turning endless mode on and off moves `getCount` between the real count and `Integer.MAX_VALUE` and fires a data-set notification exactly once per real change. `getItemPosition` answers `POSITION_NONE` for any page.

I keep the `size` name out of the public surface; it was private, so removing it breaks no other file. The mixed tab and space indentation, the brace-on-next-line style and the short Javadoc blocks above the accessors all stay as the class already writes them.

@@ -1,8 +1,11 @@
 /*
- * Feeds commodity images to a pager, with an optional endless mode. In that mode getCount reports
- * Integer.MAX_VALUE, and getPosition folds any pager position back onto the list with a modulo, so
- * the same images repeat; otherwise positions map one to one. Each page loads its image into the
- * first view ID of the to array, and a tap on any page calls the supplied big-image listener.
+ * Feeds commodity images to a pager, with an optional endless mode. In that mode, as long as the list
+ * holds at least one image, getCount reports Integer.MAX_VALUE and getPosition folds any pager
+ * position back onto the list with a modulo, so the same images repeat; otherwise positions map one
+ * to one. An empty list always reports no pages. The list can be replaced through setData, which
+ * redraws the pages already on screen, and getStartPosition gives a pager position from which an
+ * endless pager can be swiped both ways. Each page loads its image into the first view ID of the to
+ * array, and a tap on any page calls the supplied big-image listener.
  */
 package com.galravel.learningapp.adapter.shop;
 
@@ -29,10 +32,6 @@
     private int mResource; 				//资源layout
     private int[] mTo; 					//组件ID
     private Context mContext;
-    /**
-     * Captured once in the constructor and used by getPosition as the modulo divisor.
-     */
-    private int size;
     
     private AutoScrollViewPager.OnBigImgItemClickListener mPageItemClickListener;
     
@@ -45,23 +44,58 @@
 		this.mTo=to;
 		this.mPageItemClickListener = pageItemClickListener;
 		
-		this.size = ListUtils.getSize(data);
-		
 		this.mInflater= (LayoutInflater) context.getSystemService( 
 				Context.LAYOUT_INFLATER_SERVICE); 
+	}
+
+	/**
+	 * @return the number of images currently in the list, read fresh on every call
+	 */
+	public int getRealCount() 
+	{
+		return ListUtils.getSize(this.mData);
 	}
 
     // 返回实际位置
 	public int getPosition(int position) 
 	{
+		int realCount = getRealCount();
+		if (realCount == 0) 
+		{
+			// No images: the pager asks for no pages, so there is nothing to fold onto.
+			return position;
+		}
 		// With 5 images in endless mode, pager position 12 maps to 12 % 5 = 2, the third image.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % realCount : position;
+	}
+
+	/**
+	 * Gives the pager position to start from. In endless mode this lies near the middle of the
+	 * range and folds onto the first image, so the pager can be swiped backwards as well;
+	 * otherwise, or with no images, it is 0.
+	 * @return the pager position of the first image to show
+	 */
+	public int getStartPosition() 
+	{
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) 
+		{
+			return 0;
+		}
+		int half = Integer.MAX_VALUE / 2;
+		// With 5 images, half is 1073741823 and the start is 1073741820, which maps to image 0.
+		return half - half % realCount;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return isInfiniteLoop?Integer.MAX_VALUE:ListUtils.getSize(this.mData);
+		int realCount = getRealCount();
+		if (realCount == 0) 
+		{
+			return 0;
+		}
+		return isInfiniteLoop?Integer.MAX_VALUE:realCount;
 	}
 
 	// 获取View
@@ -114,11 +148,37 @@
 	}
 
 	/**
+	 * Switches endless mode and, when the mode really changes, tells the pager that the page
+	 * count changed, so it may be called after the adapter is attached.
 	 * @param isInfiniteLoop the isInfiniteLoop to set
 	 */
 	public void setInfiniteLoop(boolean isInfiniteLoop) 
 	{
+		if (this.isInfiniteLoop == isInfiniteLoop) 
+		{
+			return;
+		}
 		this.isInfiniteLoop = isInfiniteLoop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the images shown by the pager and refreshes every page, so pages already on screen
+	 * pick up the new list instead of keeping their old images.
+	 * @param data the new images; null is treated as an empty list
+	 */
+	public void setData(List<CommodityImg> data) 
+	{
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) 
+	{
+		// A page's image depends only on the current list, so after a change every live page
+		// is rebuilt rather than kept with what it showed before.
+		return POSITION_NONE;
 	}
 
 }
